Applying a custom Roboto font to one of our custom text views throws away any bold or italic style set in the layout. A CustomTextView declared with textStyle="bold" shows up in plain Roboto, because the view's typeface is replaced outright. The font should change but the declared style should remain, so designers can keep using textStyle alongside the custom font. This applies to CustomButton and CustomEditText as well.

The four-argument `setCustomFont` loads the requested Roboto typeface through `getFont` and hands it to the view with `setTypeface(tf)`. The branch depends on whether `viewClass` is `CustomTextView`, `CustomButton` or `CustomEditText`. That one-argument call swaps in the new typeface, and the style the view already had is lost with it. The custom views probably call this from their constructors after the framework has applied the XML attributes. By then `android:textStyle` has already been turned into a styled typeface on the view, and the call overwrites it. A bold label therefore comes out as plain RobotoLight or RobotoRegular, and nothing in the current lines can prevent it.

The platform already offers `TextView.setTypeface(Typeface, int style)`. When the style is non-zero it derives a styled variant of the given typeface and falls back to fake bold or text skew when the font file has no such variant. That is exactly what is needed, because the bundled assets contain only Light and Regular. The remaining question is where the style comes from. I read it from the typeface currently on the view, through `getTypeface().getStyle()`, so whatever the layout or a theme set is respected without parsing `textStyle` again. Adding bold and italic entries to `LorladorFont` is another option, but it needs asset files that do not exist. It would also make callers choose a style that the layout already states.

A small private helper, `getTypefaceStyle(TextView)`, returns that style. It returns `Typeface.NORMAL` when the view has no typeface set at all, because `getTypeface()` can return null before anything has been applied. `Button` and `EditText` both extend `TextView`, so the one helper serves all three branches. Each branch keeps its existing cast and passes the style along. The exact-class matching, the `IllegalArgumentException` for other classes and the `false` return when loading fails all remain as they are. The comment above the branches gains a sentence about style preservation so it describes the new behaviour.

Take a `CustomTextView` with `textStyle="bold"` and no font attribute. The attribute path selects `ROBOTO_LIGHT`. Today the view ends up with plain RobotoLight and the bold is gone. With the change, `getStyle()` returns `Typeface.BOLD` (1), the view receives RobotoLight with style 1 and renders bold, synthesised if necessary. A `CustomButton` with no text style has a normal or null typeface. The style resolves to 0 and the button gets RobotoRegular or RobotoLight exactly as before. With style 0 the two-argument setter also clears fake bold and skew, which matches a plain typeface.

A test should inflate or construct each of the three custom views with bold, italic and no text style. It should then assert that `getTypeface().getStyle()` after `setCustomFont` equals the style before the call, and that the unstyled case still reports `Typeface.NORMAL`. The styled variant is built on each call rather than kept in `fontCache`. The platform probably caches derived typefaces itself, so I am not adding a second cache layer.

@@ -121,14 +121,18 @@
         }
         // Matching uses exact class equality, so subclasses of the three custom views are
         // rejected. The cast assumes view really is an instance of viewClass.
+        // The style (bold, italic) already on the view is kept and applied to the new typeface.
         if (viewClass.equals(CustomTextView.class)) {
-            ((TextView) view).setTypeface(tf);
+            final TextView textView = (TextView) view;
+            textView.setTypeface(tf, getTypefaceStyle(textView));
         } else {
             if (viewClass.equals(CustomButton.class)) {
-                ((Button) view).setTypeface(tf);
+                final Button button = (Button) view;
+                button.setTypeface(tf, getTypefaceStyle(button));
             } else {
                 if (viewClass.equals(CustomEditText.class)) {
-                    ((EditText) view).setTypeface(tf);
+                    final EditText editText = (EditText) view;
+                    editText.setTypeface(tf, getTypefaceStyle(editText));
                 } else {
                     throw new IllegalArgumentException("Not a TextView, Button, or EditText. Specify!");
                 }
@@ -194,4 +198,17 @@
         }
     }
 
+    /**
+     * Returns the style (bold, italic) of the Typeface currently set on a view, so that applying a
+     * custom font keeps the style declared in the layout. Returns {@link Typeface#NORMAL} when the
+     * view has no Typeface yet.
+     */
+    private static int getTypefaceStyle(final TextView view) {
+        final Typeface current = view.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
 }
